The local media server handles only part of the HTTP Range header. A suffix request such as "bytes=-500", which players use to fetch the tail of a file, gets the whole media back as a 200. A range that starts at or past the end gets a 206 with an impossible Content-Range and a zero length. A reversed range such as "bytes=500-100" gets a negative Content-Length.

Suffix ranges should be served as the last N bytes. Ranges that start past the end should be refused with 416 Range Not Satisfiable. Malformed ranges should be ignored, as HTTP requires.

Today serve scans the request head for a Range line and feeds it to the RANGE pattern, "bytes=(\d*)-(\d*)". It sets ranged, from and to only when the first group is non-empty. The second group may be empty, which means to the end, and then to stays -1. After the source is opened and the total length is known, an open-ended or too-long range is clamped to total - 1. A 206 is written whenever ranged is true and total is positive.

There are three gaps, and all of them come from that one parse-and-clamp path.

First, a suffix range has an empty first group, so it is dropped and the client gets a 200 with the full body. Players that probe the end of an MP4 for the moov box send exactly this kind of request. With a total of 1000, "bytes=-300" today returns all 1000 bytes as a 200, where the client asked for 300.

Second, nothing checks that from lies inside the media. With a total of 1000, "bytes=1000-" sets from to 1000 and leaves to at -1, and the clamp turns to into 999. The response is then "206 Partial Content" with "Content-Range: bytes 1000-999/1000" and a Content-Length of 0. streamDecrypted still loops while offset is at most 999, so it decrypts the whole source only for write to discard every byte. The HTTP answer for this case is 416 with "Content-Range: bytes */1000".

Third, a reversed range such as "bytes=500-100" passes straight through. to is 100, which is neither negative nor at or past the total, so the clamp leaves it alone. The header then carries "bytes 500-100/1000" and a Content-Length of to - from + 1 = -399. HTTP says a syntactically invalid range must be ignored, so the right answer is a plain 200 of the whole media.

Parsing can't resolve a suffix into from..to, because the total is only known after open returns. So while reading the head I keep the suffix as a separate length, suffix, which is -1 when there is none. I turn it into from and to right after total is read. With total 1000, suffix 300 gives from = max(0, 1000 - 300) = 700 and to = 999. A suffix longer than the media, such as "bytes=-5000", gives from 0 and to 999. That is the whole media as a 206, which is what the standard prescribes.

When the total is unknown (an HTTP source without Content-Length), I clear ranged instead. The request then falls into the existing 200 path, exactly as every range with an unknown total does today. That path already resets from to 0 and sets to to total - 1 = -2, which streamDecrypted treats as the end of the stream, so nothing changes there.

The 416 check goes after the suffix resolution and the existing clamp. It only looks at ranged && total > 0 && from >= total, so the clamp on to does not matter to it. It also covers "bytes=-0": a zero suffix resolves to from = total, which is exactly the unsatisfiable case the standard names for a zero-length suffix. Keeping the total > 0 condition means a zero-length file or an unknown total never produces a 416. Those cases keep taking the 200 path they take today. That is conservative, but it stays consistent with how the 206 path already requires a known positive total.

The 416 answer needs no body and no decryption. I write it through a small static helper next to write, in the same StringBuilder and US_ASCII style as the main header. It sends the status line, "Content-Range: bytes */total", "Content-Length: 0", "Accept-Ranges: bytes" and "Connection: close". serve then returns from inside the try. The finally block still closes the opened source and the socket and removes the client from the list, so cleanup is unchanged.

I place the check before the CbcStreamDecoder is built, so a refused range never constructs a decoder. Every path that does stream still builds it exactly as now.

I considered putting the suffix logic into open or streamDecrypted, or rejecting bad ranges at parse time by closing the connection. open should stay about sources, not requests. streamDecrypted already handles any from..to correctly, including 700..999, because write clips each decrypted block. The real gap is only in how from and to are chosen and in which status goes out, so the fix belongs in serve. Dropping the connection for a bad range would leave the player with no answer, whereas 200 and 416 are the two responses the protocol defines for these cases.

For reversed ranges, the parse now accepts a from-to pair only when to is missing or to >= from. Otherwise the line is ignored and ranged stays as it was, so "bytes=500-100" yields a 200 of the whole media. "bytes=-", where both groups are empty, is also ignored, as before. A valid from-to pair resets suffix to -1 and a suffix resets from and to, so the last accepted Range line wins consistently, as it effectively did before.

Several comments become false or incomplete with this, and they need fixing. The old parse comment says suffix ranges are served as plain 200. The RANGE javadoc describes empty sides without saying what an empty start means. The 206 comment can now show the suffix case: "bytes=-300" of 1000 gives "Content-Range: bytes 700-999/1000" and a Content-Length of 300. I also add a sentence about the 416 refusal to the file header and the class javadoc, which describe how ranges are handled.

Callers are unaffected, since the constructor, stop and destroy keep their signatures and behaviour. The manager classes that create and tear down the runner need nothing new. Only the bytes on the wire change, for the three request shapes above.

A test against a file source of known length should cover several cases. "bytes=-300" on 1000 bytes should give a 206 with 700-999/1000, Content-Length 300, and a body equal to the last 300 decrypted bytes. "bytes=-5000" should return the whole file as 206 0-999/1000. "bytes=1000-", "bytes=1500-1600" and "bytes=-0" should each return 416 with "bytes */1000" and an empty body. "bytes=500-100" should return a 200 with Content-Length 1000. Plain "bytes=100-" and "bytes=100-199" should still produce the same 206 responses as today.

@@ -2,6 +2,7 @@
  * Serves one request per connection in the background. The constructor starts a server thread,
  * which accepts connections and hands each one to its own daemon thread. That thread reads the
  * request head, works out the byte range, opens the source and streams the decrypted bytes back.
+ * A range that starts at or past the end of the media is refused with a 416 instead of streamed.
  * The shared MediaPlayer2 supplies the source, key and IV at request time, and learns the
  * listening port through setServerPort; preparePath turns that port into the URL the player opens.
  * stop ends the open transfers; destroy also clears the port and closes the socket, which ends the
@@ -33,7 +34,8 @@
  * A local HTTP server on 127.0.0.1 that hands the player the decrypted bytes of the shared
  * MediaPlayer2's encrypted source (a URL or a downloaded file), read through a CbcStreamDecoder with
  * the source's key and IV. The decrypted media is as long as the encrypted one, so byte ranges map
- * one to one; a range is served by decrypting from the start and skipping to it.
+ * one to one; a range is served by decrypting from the start and skipping to it. Ranges may be
+ * closed, open-ended or suffix ranges; one that starts at or past the end is answered with 416.
  */
 public final class MediaServerRunner implements Runnable {
 
@@ -43,8 +45,9 @@
      */
     private static final int CHUNK = 64 * 1024;
     /**
-     * Matches "bytes=from-to" with either side possibly empty; find takes only the first range of
-     * a list.
+     * Matches "bytes=from-to" with either side possibly empty: an empty "to" runs to the end, and
+     * an empty "from" makes a suffix range of the last "to" bytes. find takes only the first range
+     * of a list.
      */
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
@@ -138,17 +141,35 @@
             String head = readHead(client.getInputStream());
             long from = 0;
             long to = -1;
+            // A suffix range keeps its length here (-1 when there is none) until the total is
+            // known and it can be turned into from..to.
+            long suffix = -1;
             boolean ranged = false;
             for (String line : head.split("\r\n")) {
                 if (line.toLowerCase(Locale.US).startsWith("range:")) {
                     Matcher m = RANGE.matcher(line);
-                    // "bytes=100-199" gives 100..199 and "bytes=100-" gives 100 with to -1. A
-                    // suffix range such as "bytes=-500" has an empty first group and is served as
-                    // a plain 200 from the start.
-                    if (m.find() && m.group(1).length() > 0) {
-                        ranged = true;
-                        from = Long.parseLong(m.group(1));
-                        to = m.group(2).length() > 0 ? Long.parseLong(m.group(2)) : -1;
+                    // "bytes=100-199" gives 100..199, "bytes=100-" gives 100 with to -1 and
+                    // "bytes=-500" gives a suffix of 500. A range that ends before it starts, such
+                    // as "bytes=500-100", and "bytes=-" are malformed and ignored, so they are
+                    // served as a plain 200 from the start.
+                    if (m.find()) {
+                        boolean hasFrom = m.group(1).length() > 0;
+                        boolean hasTo = m.group(2).length() > 0;
+                        if (hasFrom) {
+                            long first = Long.parseLong(m.group(1));
+                            long last = hasTo ? Long.parseLong(m.group(2)) : -1;
+                            if (last < 0 || last >= first) {
+                                ranged = true;
+                                from = first;
+                                to = last;
+                                suffix = -1;
+                            }
+                        } else if (hasTo) {
+                            ranged = true;
+                            from = 0;
+                            to = -1;
+                            suffix = Long.parseLong(m.group(2));
+                        }
                     }
                 }
             }
@@ -158,18 +179,36 @@
             // Content-Length.
             source = open(src, length);
             long total = length[0];
+            // A suffix is measured back from the total: with 1000 bytes, "bytes=-300" becomes
+            // 700..999, and a suffix longer than the media covers all of it. Without a known
+            // total the request is served as a plain 200 from the start.
+            if (suffix >= 0) {
+                if (total > 0) {
+                    from = Math.max(0, total - suffix);
+                    to = total - 1;
+                } else {
+                    ranged = false;
+                }
+            }
             // An open-ended or past-the-end range stops at the last byte: a total of 1000 with
             // "bytes=100-" gives to 999. With an unknown total (-1), to becomes -2, which
             // streamDecrypted treats as the end of the stream.
             if (to < 0 || (total > 0 && to >= total)) {
                 to = total - 1;
             }
+            // A range that starts at or past the end cannot be served: with a total of 1000,
+            // "bytes=1000-" or "bytes=-0" is answered with a 416 and no body.
+            if (ranged && total > 0 && from >= total) {
+                writeUnsatisfiable(client.getOutputStream(), total);
+                return;
+            }
             CbcStreamDecoder decoder = new CbcStreamDecoder(player.position, player.seeking);
             OutputStream out = client.getOutputStream();
             StringBuilder sb = new StringBuilder();
             // A 206 is sent only when the total is known. For example, 100..999 of 1000 gives
-            // "Content-Range: bytes 100-999/1000" and a Content-Length of 900. Without a known
-            // total the whole media is sent as a 200 from byte 0.
+            // "Content-Range: bytes 100-999/1000" and a Content-Length of 900, and "bytes=-300"
+            // of 1000 gives "bytes 700-999/1000" and 300. Without a known total the whole media
+            // is sent as a 200 from byte 0.
             if (ranged && total > 0) {
                 sb.append("HTTP/1.1 206 Partial Content\r\n");
                 sb.append("Content-Range: bytes ").append(from).append('-').append(to)
@@ -252,6 +291,19 @@
         }
     }
 
+    /**
+     * Answers a range that lies wholly past the end of the media: a 416 status, the total in
+     * Content-Range as "bytes *&#47;total", and an empty body.
+     */
+    private static void writeUnsatisfiable(OutputStream out, long total) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP/1.1 416 Range Not Satisfiable\r\n");
+        sb.append("Content-Range: bytes */").append(total).append("\r\n");
+        sb.append("Content-Length: 0\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n");
+        out.write(sb.toString().getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
     private static void write(OutputStream out, byte[] plain, long offset, long from, long to)
             throws IOException {
         // Clips this block to from..to. With offset 65540, 65536 bytes, from 100000 and to -1, it
